In the picture search results, scrolling past the last page asks the server for the same missing page every time and repeats the "no more data" message. Once a keyword's results have run out, the list should stop offering to load more until a new keyword is searched.

When a reply brings no pictures, showSuccessView lowers page and shows the no_more_data toast. Nothing remembers that the end was reached. Say the keyword has only one page of results. A scroll raises page from 1 to 2, the empty reply puts it back to 1, and the next scroll asks for page 2 again, with the same toast. This goes on for as long as the user keeps pulling.

The simplest cure is to let the SmartRefreshLayout stop offering the gesture, through setEnableLoadMore(false) in the empty branch. A flag tested inside onLoadMore would also avoid the request, but the footer would still open for a load that never happens and would have to be closed by hand. With the layout switched off, the same example gives one request for page 2, one toast, page back at 1, and no further requests. A failed reply is different: it says nothing about the end of the results, so scrolling must still retry page 2, and the comment in onLoadMore has to separate the two cases.

update starts a new keyword, so it has to switch loading back on. The bound view may be absent at that moment, hence a null check there. There is also a late reply to consider: if an empty answer for the old keyword arrives just after update has set page to 1, it must not block the new one. Unless a late reply has already lowered page, a genuine load-more reply finds page at 2 or higher, so I switch loading off only when page is above 1, tested before the decrement. If the user has already scrolled under the new keyword, a late reply can still be mistaken for its own; closing that gap would need replies tied to their requests, which is a larger change. The existing decrement stays as it is.

A test should send an empty reply after one scroll and check that load-more is disabled, then call update and check that it is enabled again. A second case should deliver an empty reply while page is 1 and find loading still enabled. If the view is rebuilt, the fresh layout probably starts enabled, which costs at most one more empty request. Callers that only use newInstance need no change.

@@ -114,8 +114,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: from page 1, a scroll requests page 2. An empty or failed reply sets
-                // page back to 1, so the next scroll requests page 2 again.
+                // Example: from page 1, a scroll requests page 2. A failed reply sets page back
+                // to 1, so the next scroll requests page 2 again. An empty reply also sets it
+                // back, but turns load-more off until update brings a new keyword.
                 page++;
                 loadMore();
             }
@@ -125,6 +126,10 @@
     public void update(String k,List<SearchPictureBean> mlist) {
         this.k = k;
         page = 1;
+        // The previous keyword may have run out of rows and turned load-more off.
+        if (smartRefreshLayout != null){
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
         if (this.mlist == null){
             this.mlist = mlist;
         }else{
@@ -167,6 +172,11 @@
             mlist.addAll(data.pic);
             fillMoreData();
         }else{
+            // A load-more reply finds page at 2 or higher. At page 1 the reply is a late one for
+            // the keyword before update, so it must not stop loading for the present keyword.
+            if (page > 1){
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
             page--;
             showToast(mActivity.getResources().getString(R.string.no_more_data));
         }
